Removing an item favourite and removing a shop favourite each repeat the same rule for turning the mapper's affected-row count into a yes/no answer, each with its own copy of the explanatory comment. If that rule is ever adjusted in one place, the two deletes will quietly disagree. Both should share a single rule, and callers should see exactly the same true/false results as today.

Today `delItemFav` and `delShopFav` each start from `Boolean result = true`, call their mapper's delete, then overwrite `result` with false when `delResult == null || delResult == 0`. The only real difference between the two bodies is which mapper method they call. The if block, the temporary `result` variable and a near-identical comment are copied into both. That is awkward to read and fragile. The rule that "nothing matched" means false is a decision about how these deletes report their outcome, so it should live in one place.

I want one private method that takes the `Integer` row count and returns whether anything was deleted. Each delete then becomes the account check, the mapper call and a return that wraps that method's result. I considered building a generic helper that takes the mapper call as a function, which would fold both methods into one path. But the two mapper methods take different id meanings, and nothing else in the class uses that style. A plain converter is the smallest step that removes the copied logic and keeps each public method readable on its own. I place the helper directly after `delItemFav`, and the single comment that explains the null-or-zero case moves onto it. The two copies inside the methods go away rather than being left to describe code that is no longer there.

The condition has to stay exactly equivalent. The present code returns false only for null and for zero, and true for every other value, including any negative count a mapper might report. So the helper is written as `delResult != null && delResult != 0` rather than `> 0`. Using `> 0` would look tidier but would flip the answer for a negative count. The null check has to come first so the comparison never unboxes a null. The public signatures, the `checkAccountId` calls and the `ResponseDTO<Boolean>` return type all stay as they are. The helper returns a primitive boolean, which the diamond constructor boxes to `Boolean` just as the old variable was.

For example, a delete that matches one row gives `delResult` of 1. The old code leaves `result` at true, and the new code returns `1 != 0`, which is true. Deleting a shop the member never saved gives 0, or possibly null depending on the mapper. The old code sets `result` to false in both cases, and the new code gives false through the null check or through the `!= 0` test. A count of 2, which is probably impossible with a unique member and item pair but not ruled out here, stays true.

A test should pin down, for each of the two delete methods, a mocked mapper count of 1, 0 and null, expecting true, false and false. It should also check that `checkAccountId` is still called first. Adding a negative count expecting true would guard against someone later "simplifying" the helper to `> 0`.

@@ -80,14 +80,14 @@
     @Override
     public ResponseDTO<Boolean> delItemFav(Long memberId, Long itemId) {
         memberAccountService.checkAccountId(memberId);
-        Boolean result = true;
         Integer delResult = favItemMapper.deleteByMemberIdAndItemId(memberId, itemId);
-        // A null or zero row count both mean nothing matched. For example, deleting an item the
-        // member never added returns false rather than an error.
-        if(delResult == null || delResult == 0) {
-            result = false;
-        }
-        return new ResponseDTO<>(result);
+        return new ResponseDTO<>(isDeleted(delResult));
+    }
+
+    // A null or zero row count both mean nothing matched. For example, deleting an item or shop
+    // the member never added returns false rather than an error.
+    private boolean isDeleted(Integer delResult) {
+        return delResult != null && delResult != 0;
     }
 
     @Override
@@ -124,14 +124,8 @@
     @Override
     public ResponseDTO<Boolean> delShopFav(Long memberId, Long shopId) {
         memberAccountService.checkAccountId(memberId);
-        Boolean result = true;
         Integer delResult = favShopMapper.deleteByMemberIdAndShopId(memberId, shopId);
-        // A zero or null affected-row count gives false, for example when removing a shop that is
-        // not in the favourites.
-        if(delResult == null || delResult == 0) {
-            result = false;
-        }
-        return new ResponseDTO<>(result);
+        return new ResponseDTO<>(isDeleted(delResult));
     }
 
     @Override
